A normal voice post shows every clip it holds at once, so a post with many clips fills the feed and pushes the next posts far down. Please have a long list start with its first three clips, followed by a row reading "+N" for the number still hidden. Tapping that row should reveal the rest in place, without disturbing the clips already on show. A post of up to four clips should look as it does today. An opened post should stay open when it scrolls away and back. There is no need to close it again.

Today bind empties voiceList and then runs a loop from zero to resourceList.size(), adding one row per entry in list order. Nothing bounds that loop, so the height of the post follows directly from how many clips its author attached. With eight clips the reader gets eight stacked rows before the next post begins. That suits a short list, but in a feed it lets a single post take over the screen.

I want a long list to start short and open on request. Three rows give a fair taste of the post, and the existing comment already uses three clips giving three rows as its example, which stays true. The extra row needs a label, and "+5" says all that is needed without words that would have to be translated. That also spares me a new string or layout resource, since a plain TextView with some padding scaled by screen density does the job.

The limit needs one exception. With four clips, a strict limit of three would produce three rows and a "+1" row, which takes up a line only to hide a single clip. So I collapse only when at least two clips would be hidden. Four clips therefore still give four rows, exactly as now, and five is the first size that changes: three rows and "+2".

The obvious way to open the list is to clear the container and build every row again. I don't want that. Each bubble hands its own voiceIcon to VoicePlayUtils.playVoiceByUrl, and the player probably animates that icon while the clip runs. If the reader taps "+5" while the second clip is playing, a rebuild would throw away the icon the player holds and show a fresh, idle one. Calling bind again from the tap has the same fault, and it would repeat whatever the superclass does there as well.

Instead I move the loop into its own method, which starts at voiceList.getChildCount() rather than at zero. Straight after bind clears the container that count is zero, so the first pass behaves as the loop does now. After a tap, the "+N" row is taken out first, which leaves three children, and the loop carries on at index three. The first three views are never touched. Order matters here: if the "+N" row were still present, the count would be four and the fourth clip would be skipped.

Taking eight clips through both versions: the present loop adds rows for indexes zero to seven. Under the new lines the first bind adds indexes zero to two and then "+5". A tap removes that row and adds indexes three to seven, so the container ends with the same eight rows in the same order. No "+N" row comes back, because the shown count now equals the list size.

The opened state can't live in the views, because a recycled holder is bound to other posts and the existing comment already allows for that. I keep it in the provider, as a set of the DynamicData objects that have been opened. DynamicAdapter puts one VoiceNormalItemProvider into its renderers for this display type, so the set probably lasts as long as the adapter does. Weak keys mean the set alone does not keep a post in memory once the feed lets go of it.

That choice has a limit. If a refresh replaces the DynamicData objects with new ones, the post starts collapsed again, unless the class defines an equality that matches them. I think that is acceptable for a reloaded feed. It still has to be checked that DynamicData does not define a hash over fields that change while the post is on screen, because an opened post could then be forgotten. The null and empty check moves along with the loop, so such a list still shows no rows, and no "+N" either.

A test should pin the boundary first: three and four clips give only clip rows, and five gives three plus "+2". It should then tap the extra row on an eight-clip post and check that there are eight children and that the first three are the same view instances as before. Finally it should bind the holder to another long post, which must start collapsed, and back to the opened one, which must show everything at once. The class comment also needs a sentence on this, since it describes one row per resource.

@@ -1,7 +1,8 @@
 /*
  * Fills a normal post row that holds a list of voice clips. bind clears the container and inflates
  * one item_voice_list row per resource, setting each bubble's width and duration label from that
- * clip's time. Each row's bubble plays its own URL through VoicePlayUtils and passes that row's
+ * clip's time. A long list starts with its first few rows and a "+N" row that reveals the others
+ * when tapped. Each row's bubble plays its own URL through VoicePlayUtils and passes that row's
  * icon along. Unlike the recommended voice rows, no click event is reported.
  */
 package com.zaldeto.reader.me.dynamic.item;
@@ -22,9 +23,20 @@
 import com.zaldeto.reader.me.mapping.dynamic.DynamicData;
 import com.zaldeto.reader.me.mapping.dynamic.PhotoOrVoiceData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceNormalItemProvider extends BaseDynamicNormalItem {
+
+    // Clip rows shown for a long list until the reader asks for the rest.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int MORE_ROW_PADDING_DP = 12;
+
+    // Posts whose whole list has been opened; weak keys let a post go once the feed drops it.
+    private final Set<DynamicData> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<DynamicData, Boolean>());
 
     public VoiceNormalItemProvider(int viewType) {
         super(viewType);
@@ -49,14 +61,20 @@
         VoicePostViewHolder tempHolder = ((VoicePostViewHolder) holder);
         LinearLayout voiceList = tempHolder.getVoiceList();
 
-        List<PhotoOrVoiceData> resourceList = data.resourceList;
-        // Rows from an earlier bind are cleared before the loop, so rebinding a recycled holder
+        // Rows from an earlier bind are cleared before any are added, so rebinding a recycled holder
         // does not duplicate them, and a null or empty list shows none.
         voiceList.removeAllViews();
+        addVoiceRows(activity, voiceList, data);
+    }
+
+    // Continues after the rows already in voiceList, which must hold clip rows only.
+    private void addVoiceRows(final Activity activity, final LinearLayout voiceList, final DynamicData data) {
+        List<PhotoOrVoiceData> resourceList = data.resourceList;
         if (resourceList != null && resourceList.size() > 0) {
-            // One row is added per entry in list order; for example, three clips give three rows
-            // stacked in the container.
-            for (int i = 0; i < resourceList.size(); i++) {
+            int shown = countShownRows(data, resourceList.size());
+            // One row is added per shown entry in list order; for example, three clips give three
+            // rows stacked in the container.
+            for (int i = voiceList.getChildCount(); i < shown; i++) {
                 // A new final variable on each pass means every listener captures its own clip,
                 // not the last one in the loop.
                 final PhotoOrVoiceData voice = resourceList.get(i);
@@ -77,6 +95,34 @@
                     }
                 });
             }
+            if (shown < resourceList.size()) {
+                addMoreRow(activity, voiceList, data, resourceList.size() - shown);
+            }
         }
     }
+
+    private int countShownRows(DynamicData data, int total) {
+        // A "+1" row would only take the place of the single clip it hides.
+        if (total <= COLLAPSED_ROW_COUNT + 1 || expandedPosts.contains(data)) {
+            return total;
+        }
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    private void addMoreRow(final Activity activity, final LinearLayout voiceList, final DynamicData data, int hidden) {
+        TextView moreView = new TextView(activity);
+        int padding = Math.round(MORE_ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(data);
+                // The clip rows stay in place, so a clip that is playing keeps its icon.
+                voiceList.removeView(v);
+                addVoiceRows(activity, voiceList, data);
+            }
+        });
+        voiceList.addView(moreView);
+    }
 }
